An unrecognised kind is silently treated as the club services sheet, so a wrong number either renders the wrong content or fails with a misleading cast error. Invoking one should instead fail immediately with an error stating the bad kind. Kind 29 must keep working.

The switch in invoke ends in a default branch that does two jobs. It is the real body for kind 29, the club services sheet, and it also catches every value nobody assigned. The comment on kind says so openly: any other value, such as 29, runs the default. A mistyped or newly invented kind is therefore never recognised as a mistake. It is read as a club services layout, and whatever happens next points away from the cause.

Take kind 30 with a String in first. At present the cast to ClubServicesCarouselModel throws ClassCastException, which suggests bad captured values rather than a bad kind. If the five values happen to fit the club services types, kind 30 renders that sheet with no error at all. With the new default both cases throw IllegalStateException with the message "Unknown ComposableContent kind: 30". Kind 29 with the club services values still reaches the same casts and the same X5ClubServicesSheetContent call, now under its own case label.

I give 29 its own case and let default only reject. Rejecting in the constructors would fail earlier, but callers build this class with several argument arrangements, so the range check would probably have to be repeated across constructors and kept in step with the switch. The switch already knows which kinds exist, so the check belongs there. IllegalStateException fits because the kind is fixed at construction and neither argument of invoke is at fault. The cost is that a bad kind still goes unnoticed until the callable runs, and the comment on kind should say that.

The club services sheet passes (byte) 29 when it registers its content, so that value has to stay valid; the other kinds I know callers to pass are lower. The header comment and the one on kind both describe the old catch-all and need correcting. A test should pin that kinds 30 and -1 throw with the number in the message even when first is a ClubServicesCarouselModel, and that 29 still renders the sheet.

@@ -1,7 +1,7 @@
 /*
- * Bundles twenty-nine numbered bodies and a default into one two-argument callable. The byte kind
- * is fixed at construction and picks the switch branch in invoke, while the five Object fields
- * carry that branch's captured values. Every branch except 24 treats the first argument as a vh8
+ * Bundles thirty numbered bodies into one two-argument callable. The byte kind is fixed at
+ * construction and picks the switch branch in invoke, while the five Object fields carry that
+ * branch's captured values. Every numbered branch except 24 treats the first argument as a vh8
  * composer and forwards the fields, cast to the types that branch expects, to a screen or
  * component function. Branches 4, 6, 15, 19, 22, 23, 25 and 28 first test the Integer second
  * argument through the composer and call k when the test fails. The constructors place their
@@ -46,8 +46,8 @@
  */
 public final class ComposableContent implements d3f {
   /**
-   * Selects the branch of invoke. Kinds 0 to 28 each have their own case, and any other value,
-   * such as 29, runs the default branch that renders the club services sheet content.
+   * Selects the branch of invoke. Kinds 0 to 29 each have their own case. Any other value is not
+   * rejected when the callable is built, but makes invoke throw IllegalStateException.
    */
   public final byte kind;
   /**
@@ -930,9 +930,9 @@
         return unit;
       }
 
-      default: {
-        // Reached for every kind without its own case. It expects the club services layout, with
-        // the owl modifier in fourth and the view model in fifth.
+      case 29: {
+        // Expects the club services layout, with the owl modifier in fourth and the view model in
+        // fifth.
         ClubServicesCarouselModel carouselModel = (ClubServicesCarouselModel) this.first;
         ArrayList services = (ArrayList) this.second;
         ArrayList lifecycle = (ArrayList) this.third;
@@ -942,6 +942,10 @@
         X5ClubServicesBottomSheetKt.X5ClubServicesSheetContent(carouselModel, services, lifecycle, viewModel, modifier, $composer, j2o.w(1));
         return unit;
       }
+
+      default:
+        // No body belongs to this kind, so the captured values cannot be interpreted.
+        throw new IllegalStateException("Unknown ComposableContent kind: " + this.kind);
     }
   }
 }
